The helpers that colour the status bar, for an activity and for a dialog shown over one, only set the background. The clock and icons keep whatever look the window already has, so a screen that asks for a white or pale bar can end up with white icons on white and an unreadable bar.

Let a caller say, together with the colour, whether the status bar icons should be dark or light, in both helpers. On Android versions that cannot draw dark icons, the bar must still be readable. Existing calls must behave exactly as they do now.

Both helpers treat the status bar as a background and nothing more. `initSystemBar` ends in `window.setStatusBarColor(color)`, and `setTranslucentStatus` makes the same call on the dialog window and, if there is an activity, on the activity's window too. Neither touches the appearance of the icons, which Android controls separately through the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` flag on the decor view. The colour and the legibility of what is drawn on it can therefore disagree.

With a mid-blue such as #6CA1FF, which several callers use, white icons are acceptable. With 0xFFFFFFFF the present lines hand white to the window, and a window without the flag goes on drawing white icons on it. The reverse can also happen: a window whose theme asks for dark icons keeps them when a dark colour is set. A caller can only get out of this by handling the flag itself next to the helper call.

I could derive the icon colour from the luminance of the background inside the existing methods. That is tempting because callers would change nothing, but it would alter the icons on screens that already look as their authors want, and mid-tones like that blue sit close to any threshold. A transparent colour says nothing about what lies behind it either. An explicit boolean, `darkIcons`, on an additional overload of each method is predictable, and the present signatures keep their exact bodies. I only make their comments say that the icons are left alone.

Each overload delegates the colouring to its existing counterpart and then sets the icons through one private helper. That helper reads the current system UI visibility and changes only the one bit. This matters because a decor view may carry layout flags as well: with 0x500 already set, asking for dark icons gives 0x2500, and asking for light ones afterwards gives 0x500 again. Assigning the flag outright would drop the layout bits. Passing false actively clears the flag, so a caller can also get light icons over a theme that defaults to dark ones.

The flag exists from API 23 on. Below that, icons are always light, so setting white as asked would leave precisely the unreadable bar this is meant to avoid. For that case I halve the red, green and blue channels and keep alpha: 0xFFFFFFFF becomes 0xFF7F7F7F, against which white icons can be told apart. On API 23 and later white stays 0xFFFFFFFF and the icons turn dark. If light icons are requested, the colour is never altered on any version, so #6CA1FF stays as it is. A fully transparent colour gains nothing from the darkening, since its alpha remains zero; what is behind the bar then decides, and I accept that.

For the dialog variant the icons have to follow the colour onto both windows, since the existing method colours both. A null dialog window still means that nothing happens, and a null activity means only the dialog window is affected. Nothing restores the activity's bar when the dialog closes. That is already so for its colour and now holds for its icons too, so a caller that wants the earlier look back has to ask for it again.

One ordering detail deserves care. Reading the decor view makes the window create it, so an activity that requests window features should do that before calling the new overload. `getSystemUiVisibility` is deprecated on recent Android versions but still works, and it needs no dependency beyond the platform. A compat controller would be neater, but whether the project's androidx version offers one would have to be checked first.

Tests should pin down that the old signatures leave the visibility flags untouched, that both values of the boolean change only the light-status-bar bit, and that the dialog variant reaches both windows and tolerates either being null. Running on API 22 and 23 should show 0xFF7F7F7F and 0xFFFFFFFF respectively for white with dark icons.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -32,7 +34,7 @@
         return LayoutInflater.from(context).inflate(layoutId, null);
     }
 
-    /** Colours the status bar of activity. */
+    /** Colours the status bar of activity; its icons are left as they are. */
     public static void initSystemBar(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -40,7 +42,13 @@
         window.setStatusBarColor(color);
     }
 
-    /** Colours the status bar while the (dialog) window is shown over activity. */
+    /** As {@link #initSystemBar(Activity, int)}; the icons become dark (for a light colour) or light. */
+    public static void initSystemBar(Activity activity, int color, boolean darkIcons) {
+        initSystemBar(activity, statusBarColor(color, darkIcons));
+        setStatusBarIcons(activity.getWindow(), darkIcons);
+    }
+
+    /** Colours the status bar while the (dialog) window is shown over activity; its icons are left as they are. */
     public static void setTranslucentStatus(Window window, int color, Activity activity) {
         if (window == null) {
             return;
@@ -50,6 +58,37 @@
         if (activity != null) {
             activity.getWindow().setStatusBarColor(color);
         }
+    }
+
+    /** As {@link #setTranslucentStatus(Window, int, Activity)}; the icons become dark (for a light colour) or light. */
+    public static void setTranslucentStatus(Window window, int color, Activity activity, boolean darkIcons) {
+        if (window == null) {
+            return;
+        }
+        setTranslucentStatus(window, statusBarColor(color, darkIcons), activity);
+        setStatusBarIcons(window, darkIcons);
+        if (activity != null) {
+            setStatusBarIcons(activity.getWindow(), darkIcons);
+        }
+    }
+
+    /** Before Android 6.0 the icons are always light, so a colour meant for dark ones is darkened there. */
+    private static int statusBarColor(int color, boolean darkIcons) {
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2);
+    }
+
+    private static void setStatusBarIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     /** The selected tab's title is bold, the others normal, now and whenever the selection changes. */
